The bank statement requirements always stack the checklist above the sample document, however much width is available. On a tablet or a phone in landscape, the requirement rows stretch across the whole width, while the sample sits below them with empty space on both sides. This uses up height where it is scarce, and users may have to scroll to compare the requirements with the sample. When there is enough room for both, show the sample beside the checklist. Narrow layouts must look exactly as they do today, and callers should not have to change anything.

`BankStatementRequirementsContent` puts everything in one `Column` that fills the available width with 16.dp of padding. The requirement rows come first, then `VerticalSpacer(24.dp)`, then `KycDocumentSample` in a 256.dp frame centred in the column. Nothing in this arrangement looks at the width, so a wide container gets the same stack as a narrow one, only with longer rows and more empty space around the sample.

An 840.dp wide container shows the cost. After padding, 808.dp remain, so the checklist column is 808.dp wide. The 256.dp sample is centred underneath with 276.dp unused on each side. The total height is the checklist plus 24.dp plus the sample, although the two would easily fit next to each other.

I want the decision to depend on the width this content actually receives, not on the screen size. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the content sits in a pane or a sheet that is narrower than the window. `BoxWithConstraints` exposes the real constraint. Because I put `fillMaxWidth()` and `padding(16.dp)` on it, its `maxWidth` is already the width left after the padding. I also prefer this to a parameter, because every caller would then have to work out the same threshold.

For the threshold I choose 600.dp of inner width. Side by side, the sample takes 256.dp and the gap 24.dp, so the checklist keeps at least 320.dp. That is close to the 328.dp it gets in a 360.dp container today, so the requirement texts should not wrap much more than they already do on a phone. A 640.dp container leaves 608.dp inside and therefore switches, with 328.dp for the checklist. The 840.dp container gives the checklist 528.dp and places the sample to its right.

Both arrangements need the same two pieces, so I split the checklist and the sample into private composables instead of writing their contents twice. The checklist takes its width from a modifier: `weight(1f)` in the `Row` and `fillMaxWidth()` in the stack. The sample keeps a `Column` of its own, so centring still works when that column is given the full width. In the `Row` it receives no width modifier, so the column wraps the 256.dp frame.

The narrow case has to stay the same. A 360.dp container leaves 328.dp, which is below 600.dp, so the content takes the stacked branch: the checklist at full width, the 24.dp spacer, then the sample centred in the full width. The outer padding is still applied once, by the `BoxWithConstraints`, so neither piece may add its own. The internal entry point keeps its name and its empty parameter list. Two comments do need correcting: the header, which describes only the stacked order, and the row spacing remark about the 24.dp "below", which holds only for the stacked layout.

One limitation comes with this choice. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail on it. A full-width block of requirements is probably not hosted that way, but the call sites should be checked for it. Crossing the threshold on rotation recomposes the pieces in the other branch, which is harmless as long as they hold no state, and I add none.

A Compose UI test should fix the container width and compare bounds. At 360.dp, the sample's top should lie below the last requirement and the sample should be horizontally centred. At 840.dp, the sample's left edge should lie to the right of the checklist, and the tops of both should align. The boundary deserves its own cases: a 632.dp container leaves exactly 600.dp and goes side by side, while 631.dp still stacks.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed checklist of bank statement requirements, each row pairing an icon with its
- * text, then a centred sample image of the document. The rows come from an ordered map, so a new
+ * text, then a centred sample image of the document. When the width allows it, the sample sits
+ * beside the checklist instead. The rows come from an ordered map, so a new
  * requirement needs only a new string resource and map entry. The spacing between rows adapts to
  * the map's size.
  */
 package fr.ixvator.kyc.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,29 @@
 import com.fenlelia.spark.icons.validFill
 import fr.ixvator.kyc.R
 
+// Inner width from which the 256.dp sample and the 24.dp gap still leave the checklist 320.dp.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun BankStatementRequirementsContent() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                BankStatementRequirementsList(modifier = Modifier.weight(1f))
+                BankStatementSample()
+            }
+        } else {
+            Column {
+                BankStatementRequirementsList(modifier = Modifier.fillMaxWidth())
+                VerticalSpacer(24.dp)
+                BankStatementSample(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun BankStatementRequirementsList(modifier: Modifier = Modifier) {
     // Requirement text to whether it is accepted (true) or refused (false)
     val requirements = mapOf(
         R.string.kyc_form_bank_statement_requirements_document_requirement_1 to true,
@@ -38,9 +61,7 @@
     )
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -71,14 +92,17 @@
             }
 
             // Adds spacing only between rows. With four entries, indices 0 to 2 get a spacer and
-            // the last row gets none, so no trailing gap doubles the 24.dp below.
+            // the last row gets none, so no trailing gap adds to the 24.dp of the stacked layout.
             if (index < requirements.size - 1) {
                 VerticalSpacer(8.dp)
             }
         }
+    }
+}
 
-        VerticalSpacer(24.dp)
-
+@Composable
+private fun BankStatementSample(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The same string serves as the sample's label and the illustration's content description.
         // The 195.dp image sits inside a 256.dp frame centred in the column.
         KycDocumentSample(
